The recharge page tests only ever follow one story: the page opens for 12.5, a first recharge goes unpaid, a second is paid. Nothing checks a different sum, coming back without having paid, a first recharge that is paid, or several unpaid recharges in a row. The request code handed to prePay is never checked either, though the caller needs it to recognise the result. Please cover these cases, and also check that the page does not end before the user returns to it. Everything checked today must stay checked.

The fixture in setUp does two jobs at once. It starts the old pay server and installs the pay app, and it also builds a caller activity, fills a DidiPrepayData.Param, calls prePay and opens the page from the intent that comes out. Because the sum is written there as 12.5f, every test in the class starts from a page opened for that one amount. A test that wants another amount has nowhere to say so, which is the main thing holding the coverage back.

The sum check shows the effect. The test expects "12.5" in tv_sum, and the page is always opened with 12.5f, so a page that showed a fixed "12.5" would satisfy it just as well as one that reads the parameter. With a second page opened for 30.5f and an expectation of "30.5", a fixed text fails. I pick 30.5 on purpose: it is exact as a float and has one decimal, like the value already covered, so the test says nothing new about rounding or about how many digits are printed.

The request code has a similar hole. setUp passes 3 to prePay and then takes only the intent from the started activity, so the number is dropped unseen. If prePay started the page with 7, or with no request code at all, the present lines would carry on and pass, while a real caller could not match the result to its request. Comparing the recorded code with 3 as the page is opened closes that for every test, because each of them goes through the same step.

So I split the fixture. setUp keeps the server and the installed app, which no test needs to vary, and a helper taking the sum does the rest. I could instead leave the default page in setUp and let the odd test open a second one, but then two pages would be alive against one server in that test, and a reader would have to work out which of them the controller and page fields refer to. One explicit opening per test is easier to follow, at the cost of one extra line in the existing test.

The helper declares throws Exception, as setUp does today. The calls it takes over have so far lived under that declaration, and I would rather carry it along than assume none of them needs it. The tests that open a page declare it too, which changes nothing in how they run.

The ending of the existing test is the other part that wants sharing. It marks the latest recharge paid, comes back, and checks that the page is finishing with PAY_SUCCESS as its result code. Any further case that ends well needs the same four steps, so I move them into one helper next to comeBack, and the existing test calls it. Both of its closing checks survive, with the same expected values.

In that helper I add one check between marking the recharge paid and coming back: the page must not be finishing yet. Today the test looks at the page only after the return, so a page that closed itself with PAY_SUCCESS as soon as the user tapped pay for the second time would look the same as one that waited for the server. With the extra check, such a page fails before comeBack even runs. No rounds are given to the page between the marking and the check, so it is not a race: what is observed is the state left by the tap on pay, at a time when the order was still unpaid.

The next case is a user who opens the page and comes back to it without paying. Here no recharge has been started, so there should be nothing to poll and the page should simply stay. After that the test pays and returns with the recharge paid, which shows two things: the idle return did no harm, and the very first recharge can end the page. The present test reaches success only on its second attempt, so a page that ignored the outcome of its first order would slip through it.

The last case is repeated failure. The existing test has a single unpaid attempt before the paid one. I run three attempts in a loop, each with a tap on pay and a full return, and check after each that the page is still open. If the page gave up after the second attempt, the present sequence would never notice, while the loop stops at i equal to 1 and the message reads "ended after unpaid try 2". Three is enough to get past an off-by-one in a retry count without making the test slow, as each return gives the page 60 rounds.

I deliberately do not assert a result code while the page is open. Android's default result is 0, and I would have to know how PAY_SUCCESS compares with it before such a check meant anything. Whether the page is finishing is the plain signal here, and the success code is checked where the page really ends. I also leave out what happens when the user presses back, since the behaviour to expect there is not settled by anything these tests already state.

More tests in the class means more recharges recorded through PassengerPayHandlers. The new cases never name a recharge; they only ask for the latest one, so they do not depend on how many came before. Any check that does expect a particular name for the first recharge needs serve() to start the records afresh for each test. It probably does, as it runs before every test and stop() runs after, but that still has to be checked when the class runs as a whole.

The comment at the top of the file describes the opening with a sum of 12.5 as common to all tests, which stops being true once the sum is given per test, so it has to say how the page is opened now. Nothing outside the tests changes: the page, the pay interface and the server handlers are used exactly as before, apart from the recorded request code now being read as well.

@@ -1,6 +1,7 @@
 /*
- * Tests open PrepayActivity through prePay with a sum of 12.5, request code 3 and Alipay
- * installed, with the old pay server running. payWithAlipay taps the Alipay row and then pay.
+ * Each test calls openPage, which opens PrepayActivity through prePay with the given sum,
+ * request code 3 and Alipay installed, with the old pay server running.
+ * payWithAlipay taps the Alipay row and then pay.
  * comeBack fakes the return from the pay app and gives the page 60 rounds to poll.
  * PassengerPayHandlers records each recharge and lets the test mark one paid.
  */
@@ -44,12 +45,19 @@
     public void setUp() throws Exception {
         OldPayPages.serve();
         OldPayPages.installAlipay();
+    }
 
+    /**
+     * Asks prePay to recharge the given sum and opens the page it starts. The page must be started
+     * with the caller's request code, or the caller cannot recognise the result.
+     */
+    private void openPage(float sum) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DidiPrepayData.Param param = new DidiPrepayData.Param();
         param.token = "t-1";
-        param.sum = 12.5f;
+        param.sum = sum;
         DidiPayApiFactory.createDidiPay().prePay(caller, param, 3);
+        assertEquals(3, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(PrepayActivity.class, intent).setup();
         page = controller.get();
@@ -91,8 +99,23 @@
         OldPayPages.settle(60);
     }
 
+    /**
+     * Back from the pay app with the latest recharge marked paid, so the poll after the resume
+     * finds it paid. The page must end then, and not before.
+     */
+    private void comeBackPaid() {
+        PassengerPayHandlers.markRechargePaid(PassengerPayHandlers.lastRecharge());
+        // Only the server knows so far, the page has not come back to ask.
+        assertFalse(page.isFinishing());
+        comeBack();
+        assertTrue(page.isFinishing());
+        // Success is reported with DidiPrepayData.PAY_SUCCESS as the result code.
+        assertEquals(DidiPrepayData.PAY_SUCCESS, shadowOf(page).getResultCode());
+    }
+
     @Test
-    public void rechargeEndsOnlyWhenTheOrderIsPaid() {
+    public void rechargeEndsOnlyWhenTheOrderIsPaid() throws Exception {
+        openPage(12.5f);
         // The float 12.5f is shown as "12.5".
         assertEquals("12.5", ((TextView) page.findViewById(R.id.tv_sum)).getText().toString());
 
@@ -103,12 +126,37 @@
         assertFalse(page.isFinishing());
 
         payWithAlipay();
-        // The latest recharge is marked paid before coming back, so the poll after the resume
-        // finds it paid.
-        PassengerPayHandlers.markRechargePaid(PassengerPayHandlers.lastRecharge());
+        comeBackPaid();
+    }
+
+    @Test
+    public void pageShowsTheSumItWasOpenedWith() throws Exception {
+        openPage(30.5f);
+
+        assertEquals("30.5", ((TextView) page.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    @Test
+    public void returningWithoutPayingLeavesThePageUsable() throws Exception {
+        openPage(12.5f);
+
+        // Pay was never tapped, so there is no order to poll.
         comeBack();
-        assertTrue(page.isFinishing());
-        // Success is reported with DidiPrepayData.PAY_SUCCESS as the result code.
-        assertEquals(DidiPrepayData.PAY_SUCCESS, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+
+        // The very first recharge can end the page.
+        payWithAlipay();
+        comeBackPaid();
+    }
+
+    @Test
+    public void pageStaysOpenHoweverManyRechargesGoUnpaid() throws Exception {
+        openPage(12.5f);
+
+        for (int i = 0; i < 3; i++) {
+            payWithAlipay();
+            comeBack();
+            assertFalse("ended after unpaid try " + (i + 1), page.isFinishing());
+        }
     }
 }
